When the server refuses a single entry during a batched upload, that entry holds up entries that have nothing to do with it. Later chunks are never sent. In the one-by-one fallback, everything behind the refused entry is skipped. Entries the server has already confirmed as created can go unrecorded locally when a restore in the same chunk fails.

The upload should store and record every entry it can, and only then report the first refusal. Confirmed creations should be recorded before any restore is attempted. Failures that concern the whole account or connection should still stop the upload immediately. Direct create, update and restore calls should behave as they do now.

The trouble is in how `createBatched` reacts when the server turns down one entry. There are two routes through it. When the batch route answers, each row carries a result of its own. When that route is unavailable, the entries go through `create` one at a time. Both routes let one entry decide the fate of others, but they do it differently.

In the loop over the batch results, a plain refusal is held in the local `refusal` and thrown once the chunk is finished. That protects the rest of the chunk, but the throw sits inside the outer loop, and the comment above it says that the queued chunks are left unsent. A refused row in the first chunk therefore costs this call every later chunk, although nothing is wrong with those entries.

The `id_taken` branch is worse. It calls `restore`, which throws directly when the restore request answers 404, and that exception leaves the result loop at once. The function's own comment promises that a refusal is thrown after the chunk is done, and this branch breaks that promise. The rows behind it may well say `created`, which means that the server already holds them, yet `applyLocally` never runs for them.

Take a chunk of a, b and c that the server answers with `created` at rev 1, `id_taken` and `created` at rev 1, where the restore of b gives 404. Under the present lines a is applied, b throws a 409 `id_taken`, and c is never applied although the server has stored it. On the next sync c is probably proposed as new again, so it would then come back as `id_taken` itself. With the new lines a and c are applied first, then b is recorded as refused, and the same 409 is thrown once the last chunk has been handled.

The one-by-one route has no holding place at all, because `create` either returns a rev or throws. Suppose that the batch route answers 400, which is one of the `BATCH_UNAVAILABLE_FALLBACK_CODES`, and the first single create is then refused with 413. Today the call ends there and none of the following entries is sent. After the change the 413 is kept, the following entries are created and applied, and the 413 is thrown at the end.

The obvious shortcut is to wrap each `create` in a catch for `ErrorCodeException` and carry on. I reject it because that exception also covers an expired token and a server that is still asking for fewer requests. Carrying on after those would repeat a hopeless request for every remaining entry. A catch would also pick up an `ErrorCodeException` thrown from inside `afterFreshRead`, which is not a verdict by the server on that entry.

So the decision belongs where the status code of the reply is still at hand. I want a small private result type, `EntryWrite`, that says either that the entry is stored at a rev or that it is refused with a ready-made error. Private variants of create, update and restore return it. The public functions turn it back into a rev or a throw through `revOrThrow`, so their signatures stay the same, and a refusal still reaches their callers as an exception. That matters because `restore` and `createBatched` are also entered from Java state classes.

I count 400, 409 and 413 as verdicts on one entry. A refused batch row is already reported as a 400, a 409 is a taken id or a moved rev, and a 413 concerns the payload that was sent. A 404 from the restore route is the one special case, and it keeps its present translation into a 409 `id_taken`. Codes such as 401, 403 and 5xx, and also a 404 on create or update, still end the upload at once. The set is deliberately narrow: a code that I misjudge as general stops the upload early, as it does now.

To build the error without throwing it, `checkResponse` has to be split. The body that works out the message moves into `errorFor`, which returns the exception, and `checkResponse` throws that value for any non-2xx reply. The status, the error code, the message and the server code are computed by the same statements, so callers of `checkResponse` see no difference.

Holding refusals does not cover everything in the batch branch. A restore can also fail in a way that must stop the call, for example with a 401 or a dropped connection, and the `created` rows behind it would still be lost. I therefore split the rows first and apply all the created ones before sending any restore request. The visible consequence is that `applyLocally` may run in a different order within a chunk: created entries come first, then restored ones. The callback receives the proposed entry, the merged entry and the rev on each call, so it probably does not depend on order, but that still has to be checked in the code that supplies it.

The exception that the caller finally gets is the first refusal met. Created rows never produce one, and the remaining rows keep their relative order, so splitting the chunk does not change which refusal counts as first. Later refusals are dropped, which is already the rule within a chunk. If a general failure occurs after a refusal has been noted, the general failure is what the caller sees. That seems right to me, because it is the reason the call stopped.

There is a cost. If the server refuses every entry, the one-by-one route now sends a request for each of them instead of giving up after the first. I accept that, because nothing in one entry's 400 says whether the next one will fare better. A limit on the number of refusals would bring back the same problem at a higher count. A restored entry whose merge is refused with a 409 also remains restored on the server without being applied locally, just as it does today.

The comments need care as well. The description of `createBatched` says that the refusal is thrown when its chunk is done, and the note above the inner throw speaks of unsent chunks. Both become false, so the first is reworded and the second goes away with the statement it explains. The description should also say that any other failure still ends the call at once, since callers now need to know that difference.

The tests should pin the a, b, c chunk above: `applyLocally` sees a and c, and the thrown error is the 409 for b. A second case needs two chunks with a refused row in the first, and checks that the second chunk is sent before the throw. A third uses the fallback route with a 413 on the first entry and success on the others. A fourth answers a single create with 401 and checks that no further entry is sent. The last one calls `create`, `update` and `restore` directly with refused replies and checks that each still throws an `ErrorCodeException`.

@@ -102,14 +102,41 @@
         return RemoteView(entries, deleted, cursor, false)
     }
 
+    /** What became of one entry that was sent: stored at a rev, or refused on its own account. */
+    private sealed class EntryWrite {
+        class Stored(val rev: Int) : EntryWrite()
+        class Refused(val error: ErrorCodeException) : EntryWrite()
+
+        fun revOrThrow(): Int = when (this) {
+            is Stored -> rev
+            is Refused -> throw error
+        }
+    }
+
+    /**
+     * Reads the reply to a write of one entry. An error that is not about the
+     * entry itself is thrown.
+     */
+    private fun parseWrite(reply: SyncHttpResponse): EntryWrite {
+        if (reply.code in ENTRY_REFUSAL_CODES) return EntryWrite.Refused(errorFor(reply))
+        checkResponse(reply)
+        return EntryWrite.Stored(parseRev(reply.body))
+    }
+
     /** Creates one entry and returns its rev; a 409 restores the existing id instead. */
-    suspend fun create(item: SyncCipherItem, afterFreshRead: suspend (SyncCipherItem) -> SyncCipherItem): Int {
+    suspend fun create(item: SyncCipherItem, afterFreshRead: suspend (SyncCipherItem) -> SyncCipherItem): Int =
+        tryCreate(item, afterFreshRead).revOrThrow()
+
+    /** Does the work of [create], but returns a refusal of this entry instead of throwing it. */
+    private suspend fun tryCreate(
+        item: SyncCipherItem,
+        afterFreshRead: suspend (SyncCipherItem) -> SyncCipherItem,
+    ): EntryWrite {
         val r = call("POST", "$baseUrl/entries", item.toJson().toString())
-        // A 409 on create means the id is already taken, so the entry goes through restore and its
-        // merged rev is returned.
-        if (r.code == 409) return restore(item, afterFreshRead)
-        checkResponse(r)
-        return parseRev(r.body)
+        // A 409 on create means the id is already taken, so the entry goes through restore and the
+        // outcome of writing its merge is returned.
+        if (r.code == 409) return tryRestore(item, afterFreshRead)
+        return parseWrite(r)
     }
 
     /**
@@ -117,8 +144,10 @@
      * and byte size. A 413 carrying a smaller `max_bytes` re-splits this chunk
      * and every queued one; an unavailable batch route falls back to single
      * creates for the rest of the call. Each created or restored entry is
-     * handed to [applyLocally]; the first refused entry of a chunk is thrown
-     * once that chunk is done.
+     * handed to [applyLocally], the created ones of a batch first. An entry
+     * the server refuses does not hold back the others: the first refusal is
+     * thrown once every chunk is done. Any other failure ends the call at
+     * once.
      */
     suspend fun createBatched(
         items: List<SyncCipherItem>,
@@ -127,6 +156,8 @@
     ) {
         var maxBytes = BATCH_MAX_BYTES
         var batchEnabled = true
+        // The first refusal of a single entry, kept until every chunk has been handled.
+        var refusal: ErrorCodeException? = null
         // Each chunk holds at most BATCH_MAX_ITEMS entries and fits maxBytes once serialized. A
         // single entry larger than the cap still gets a chunk of its own.
         val queue = ArrayDeque(splitBatches(maxBytes, items))
@@ -200,36 +231,45 @@
                     var merged = item
                     // merged keeps whatever afterFreshRead returned, so applyLocally receives the
                     // merge rather than the proposal when a restore happened.
-                    val rev = create(item) { fresh -> afterFreshRead(item, fresh).also { merged = it } }
-                    applyLocally(item, merged, rev)
+                    val write = tryCreate(item) { fresh -> afterFreshRead(item, fresh).also { merged = it } }
+                    when (write) {
+                        is EntryWrite.Stored -> applyLocally(item, merged, write.rev)
+                        is EntryWrite.Refused -> refusal = refusal ?: write.error
+                    }
                 }
                 continue
             }
 
-            var refusal: ErrorCodeException? = null
-            // One refused entry does not stop the rest of its chunk from being applied. Only the
+            // The server already holds the created entries, so they are applied before any restore
+            // request is sent. Such a request can fail in a way that ends the call.
+            val (created, others) = pending.zip(results).partition { (_, outcome) ->
+                outcome.result == "created"
+            }
+            for ((item, outcome) in created) {
+                applyLocally(item, item, outcome.rev)
+            }
+            // One refused entry stops neither the rest of its chunk nor the queued chunks. Only the
             // first refusal is kept.
-            for ((item, outcome) in pending.zip(results)) {
-                when (outcome.result) {
-                    "created" -> applyLocally(item, item, outcome.rev)
-                    "id_taken" -> {
-                        var merged = item
-                        val rev = restore(item) { fresh -> afterFreshRead(item, fresh).also { merged = it } }
-                        applyLocally(item, merged, rev)
+            for ((item, outcome) in others) {
+                if (outcome.result == "id_taken") {
+                    var merged = item
+                    val write = tryRestore(item) { fresh -> afterFreshRead(item, fresh).also { merged = it } }
+                    when (write) {
+                        is EntryWrite.Stored -> applyLocally(item, merged, write.rev)
+                        is EntryWrite.Refused -> refusal = refusal ?: write.error
                     }
-                    else -> if (refusal == null) {
-                        refusal = ErrorCodeException(
-                            400,
-                            outcome.result,
-                            "the server refused entry ${item.itemId} (${outcome.result})",
-                            "",
-                        )
-                    }
-                }
-            }
-            // Throwing here leaves the queued chunks unsent.
-            if (refusal != null) throw refusal
-        }
+                } else if (refusal == null) {
+                    refusal = ErrorCodeException(
+                        400,
+                        outcome.result,
+                        "the server refused entry ${item.itemId} (${outcome.result})",
+                        "",
+                    )
+                }
+            }
+        }
+        // Every chunk has been handled by now, so the refusal costs no other entry its upload.
+        if (refusal != null) throw refusal
     }
 
     /** Deletes one entry. No `expected_rev` is sent. */
@@ -239,15 +279,16 @@
     }
 
     /** PUTs a new payload for an entry, guarded by [rev] as `expected_rev`; returns the new rev. */
-    fun update(item: SyncCipherItem, rev: Long?): Int {
+    fun update(item: SyncCipherItem, rev: Long?): Int = tryUpdate(item, rev).revOrThrow()
+
+    /** Does the work of [update], but returns a refusal of this entry instead of throwing it. */
+    private fun tryUpdate(item: SyncCipherItem, rev: Long?): EntryWrite {
         val body = JSONObject().put("payload", item.payload).put("entry_kind", item.entryKind)
         // Throws NullPointerException when rev is null, so callers must pass the rev being
         // replaced.
         body.put("expected_rev", rev!!)
         val encoded = encodeComponent(item.itemId)
-        val r = call("PUT", "$baseUrl/entries/$encoded", body.toString())
-        checkResponse(r)
-        return parseRev(r.body)
+        return parseWrite(call("PUT", "$baseUrl/entries/$encoded", body.toString()))
     }
 
     /**
@@ -255,7 +296,14 @@
      * the restored entry, then writes the merge at the restored rev. A 404 on
      * the restore means the id is still live.
      */
-    suspend fun restore(proposed: SyncCipherItem, afterFreshRead: suspend (SyncCipherItem) -> SyncCipherItem): Int {
+    suspend fun restore(proposed: SyncCipherItem, afterFreshRead: suspend (SyncCipherItem) -> SyncCipherItem): Int =
+        tryRestore(proposed, afterFreshRead).revOrThrow()
+
+    /** Does the work of [restore], but returns a refusal of this entry instead of throwing it. */
+    private suspend fun tryRestore(
+        proposed: SyncCipherItem,
+        afterFreshRead: suspend (SyncCipherItem) -> SyncCipherItem,
+    ): EntryWrite {
         require(proposed.itemId.isNotBlank())
         val encoded = encodeComponent(proposed.itemId)
         val restored = call("POST", "$baseUrl/entries/$encoded/restore", "{}")
@@ -264,6 +312,7 @@
         val proof = when (restored.code) {
             404 -> null
             else -> {
+                if (restored.code in ENTRY_REFUSAL_CODES) return EntryWrite.Refused(errorFor(restored))
                 checkResponse(restored)
                 val rev = parseRev(restored.body)
                 // An unreadable body yields a blank payload, but parseRev above has already thrown
@@ -278,12 +327,15 @@
                 )
             }
         }
-        if (proof == null)
-            throw ErrorCodeException(409, "id_taken", "entry ${proposed.itemId} is already live on the server", "")
+        if (proof == null) {
+            return EntryWrite.Refused(
+                ErrorCodeException(409, "id_taken", "entry ${proposed.itemId} is already live on the server", ""),
+            )
+        }
         val merged = afterFreshRead(proof)
         // The merge is written with the restored rev as expected_rev, so a change made in between
         // fails as a 409 rev_conflict.
-        return update(merged, proof.rev.toLong())
+        return tryUpdate(merged, proof.rev.toLong())
     }
 
     /**
@@ -359,6 +411,12 @@
          */
         @JvmField val BATCH_UNAVAILABLE_FALLBACK_CODES = setOf(400, 404, 405, 413)
 
+        /**
+         * A reply with one of these codes to the create, restore or update of a single entry is
+         * about that entry only, so a batched upload goes on with the others.
+         */
+        private val ENTRY_REFUSAL_CODES = setOf(400, 409, 413)
+
         const val BATCH_MAX_ITEMS = 500
         /**
          * 4 194 304 − 65 536 = 4 128 768 bytes, leaving room below 4 MiB.
@@ -404,6 +462,11 @@
         /** Non-2xx → an [ErrorCodeException] carrying the error fields the server sent. */
         fun checkResponse(reply: SyncHttpResponse) {
             if (reply.code in 200..299) return
+            throw errorFor(reply)
+        }
+
+        /** Builds the exception for a non-2xx [reply] without throwing it. */
+        private fun errorFor(reply: SyncHttpResponse): ErrorCodeException {
             // An unreadable error body leaves error, right and code blank, so the message falls
             // back to the status code.
             val body = try { JSONObject(reply.body) } catch (_: Exception) { JSONObject() }
@@ -429,7 +492,7 @@
             }
             // The error code carried is the missing right when the server sent one, otherwise the
             // error field.
-            throw ErrorCodeException(reply.code, right.ifBlank { status }, friendly, serverCode)
+            return ErrorCodeException(reply.code, right.ifBlank { status }, friendly, serverCode)
         }
 
         fun parseKeyring(body: JSONObject): RemoteKeyring {
